Deciding a batch of audit requests can leave it half done. When one ID in the list is missing, already decided, or listed twice, the records before it have already been approved or rejected, logged and pushed to the catalog tree before the error is thrown. A rejected import may even have removed its resource. The caller gets an error but cannot tell which records changed. The batch should be checked as a whole first, so that every record is decided or none is. The errors and their details should stay as they are today.

auditResources takes a list of audit record IDs, a type, a status and a remark. It first checks that the current user holds the matching audit function and throws NO_PERMISSION otherwise. It then walks the list in a single loop. For each ID it loads the record, throws CATALOG_ELEMENT_NOT_FOUND if there is none, and throws RESOURCE_HAS_AUDIT if the status is not WAITING. Otherwise it writes the decision right away: it sets the audit user, alias, date, status and remark, calls update on the DAO, writes a RESAUDIT_PASSED or RESAUDIT_NOPASS log entry, and sets the tree node status. For a rejected import it also deletes the catalog element. Checking and writing are interleaved, so a check that fails on the third ID comes after the first two records are fully processed.

The javadoc says so openly: "The loop stops at the first ID that fails, and later IDs are not processed." That describes the symptom but not the worse half of it. The IDs before the failure are not rolled back. They stay decided, logged, and reflected in the tree. A rejected import has already gone through deleteCatalogElementWithoutCheck, which cannot be undone from here. A caller retrying the same list would then fail on those earlier IDs as well, because they are no longer WAITING. So one bad ID poisons the whole selection.

Here is a concrete case. The list is [a, b], the type is IMPORT and the status is PASSED. Record a is WAITING and b was decided earlier. Today a is updated to PASSED, RESAUDIT_PASSED is logged for it and its node goes to PASSED. Only then does b throw RESOURCE_HAS_AUDIT with detail b. With the new lines the same exception is thrown with the same detail b, but before anything is written: a is still WAITING, no log entry exists, and its node is untouched. If the status were NOPASS, the old code would also have deleted a's resource from the tree before failing on b.

A second case is a repeated ID, [a, a] with status PASSED. Today the first pass decides a and the second load finds it PASSED, so RESOURCE_HAS_AUDIT is thrown for a after it was already decided. In a check-first design, both loads would see WAITING, because nothing has been written yet, and a would be decided twice. So the validation has to catch duplicates itself. I refuse a repeated ID with the same RESOURCE_HAS_AUDIT and the same detail. That matches what the common case produces today, except that now nothing has been changed when it is thrown.

The fix splits the loop into two phases. A private loadWaitingAudits loads every ID in list order and applies the existing null and WAITING checks, plus the duplicate check through a HashSet. It returns the loaded records. Only when it returns without throwing does the existing per-record body run, now looping over the loaded ResAudit objects instead of reloading by ID. The body never used the ID for anything but the load and the two exception details, which now live in the helper, so everything from setAuditUser onward stays as it is. The order of records, the log entries and the tree updates are the same as before for a batch that passes.

There is one more way the loop can fail halfway. The tree status is set through ResourceStatus.valueOf(resStatus), where resStatus is the constant name of the ResAuditStatus. A status without a same-named ResourceStatus throws IllegalArgumentException. That happens after update and the log call for that record, and after all earlier records are done. The comment in the loop already warns about it. I add a second helper, assertResourceStatusMapped, that resolves the name once before any write, but only when at least one record's resource is currently in the catalog tree. The condition matters. Today valueOf is only reached inside `if (node != null)`, so a batch whose resources are all gone from the tree succeeds with any status. Resolving the name unconditionally would turn such a batch into a new failure. With the condition, the helper throws only where the old code would have thrown anyway, and it throws earlier.

I considered resolving the ResourceStatus once and passing it into the loop instead of calling valueOf again there. It would save a second resolution, but the loop would then have to handle a null value for batches without tree nodes. It would also drift from the body that already works. Keeping the call in the loop and treating the helper purely as a check keeps the write path unchanged. The second valueOf cannot fail once the first has succeeded for the same name. The loop comment has to change, because it now points at the check rather than warning the caller.

I also considered opening a transaction around the batch. Nothing here shows how the DAO or the tree module handle transactions. Tree deletions and operation logs probably do not join one anyway, so a rollback would promise more than the code can keep. Up-front validation removes every failure that this method itself raises. It does not guard against the DAO or the tree module failing partway, and I should not claim that in the javadoc. The javadoc says that every ID is loaded and checked before any record is changed, and lists what is checked.

Reading order needs some thought. Validation loads each record once, and the write loop works on those same instances, so there is no second load. A record could in principle be decided by someone else between validation and update. Today the same window exists between the load and the update of each record, so this is no worse. The permission check and the userId lookup come before validation as they do now. A caller without rights still gets NO_PERMISSION before any record is loaded.

The exceptions a caller sees are unchanged in type and detail for the same list, with one difference in timing. Today, [good, missing] throws CATALOG_ELEMENT_NOT_FOUND after good is decided. Now it throws the same error with good left alone. When the list contains several bad IDs, the first one in list order is still the one reported, because validation walks the list in order. An empty list does nothing in both versions.

Other parts of the file also need attention. The method needs ArrayList, HashSet and Set, so those imports are added next to Date and List. The javadoc sentence about stopping at the first failing ID becomes false and has to be rewritten to describe the all-or-nothing check. The class comment says auditResources applies a decision to records by their own IDs; it should now say that the batch is checked before any decision is applied. The inline comment on the WAITING check moves into loadWaitingAudits along with the check and gains the reason for the duplicate rule. The other methods do not touch this loop and stay as they are, as do the public signature and the log texts.

A null status is a case I leave alone. The old code hit status.name() only after updating a record, and I do not make any promise about it. The helper may run into the same NullPointerException earlier when a node exists. That is not a case callers should rely on, and I do not widen the task to it.

Tests should fix the new ordering. A batch [waiting, decided] with PASSED must throw RESOURCE_HAS_AUDIT with detail decided, with no update call, no log entry and no tree update for waiting. The same holds for [waiting, missing] with CATALOG_ELEMENT_NOT_FOUND, and for [a, a] with RESOURCE_HAS_AUDIT and detail a. A batch of two WAITING records with NOPASS and IMPORT must still update, log RESAUDIT_NOPASS, set the node status and delete the element for each, in list order. A status with no ResourceStatus counterpart must throw IllegalArgumentException before any update when one resource is in the tree. When no resource is in the tree, it must still decide the records as it does today.

The change stays inside auditResources and its two private helpers, plus the comments that describe them. It turns a loop that fails partway into one that checks the whole batch first and only then applies it, which is what a user selecting several requests expects.

@@ -3,8 +3,9 @@
  * setting is exactly "true". insertAudit saves a new record for a resource ID after deleting the
  * one getUnAuditResource returns, and logs the submission. assertAudit throws while
  * getUnAuditResource still returns a record. removeAudit deletes that record for users with the
- * avoid-audit function. auditResources applies a decision to records by their own IDs, then
- * updates the resource's tree node status. Permissions come from the current user's function
+ * avoid-audit function. auditResources checks a whole batch of records, by their own IDs, before
+ * applying a decision to any of them, then updates each resource's tree node status. Permissions
+ * come from the current user's function
  * types, and a session flag can bypass assertAudit.
  */
 package com.galtanor.config;
@@ -27,8 +28,11 @@
 import com.galtanor.util.ResAuditType;
 import com.galtanor.util.SysParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResAuditBO {
 	/**
@@ -134,8 +138,11 @@
 
 	/**
 	 * The IDs are audit record IDs, loaded with load(id), not resource IDs. An audit type other
-	 * than IMPORT or QUERY leaves hasAudit false, so it always ends in NO_PERMISSION. The loop
-	 * stops at the first ID that fails, and later IDs are not processed.
+	 * than IMPORT or QUERY leaves hasAudit false, so it always ends in NO_PERMISSION. The batch is
+	 * checked as a whole: every ID is loaded and checked before any record is changed, so an ID
+	 * that is missing, already decided or repeated in the list throws and leaves every record of
+	 * the batch as it was. A status that has no ResourceStatus of the same name is also rejected
+	 * before any change, when at least one record's resource is still in the catalog tree.
 	 */
 	public void auditResources(List<String> ids, ResAuditType auditType, ResAuditStatus status,
 			String remark) {
@@ -149,16 +156,10 @@
 			throw new BOFException(GaltaNorErrorCode.NO_PERMISSION);
 		}
 		String userId = GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId();
-		for (String id : ids) {
-			ResAudit audit = GaltaNorDAOFactory.getAuditDAO().load(id);
-			if (audit == null) {
-				throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(id);
-			}
-			// Only a WAITING record can be decided; a second decision on the same record throws
-			// RESOURCE_HAS_AUDIT.
-			if (audit.getStatus() != ResAuditStatus.WAITING) {
-				throw new BOFException(GaltaNorErrorCode.RESOURCE_HAS_AUDIT).setDetail(id);
-			}
+		// Nothing is written until the whole batch has passed these checks.
+		List<ResAudit> audits = this.loadWaitingAudits(ids);
+		this.assertResourceStatusMapped(audits, status);
+		for (ResAudit audit : audits) {
 			audit.setAuditUser(userId);
 			IUser user = GaltaNorModule.getInstance().getUserManagerModule().getUserById(userId);
 			// If the user manager cannot find the user, the audit user ID is still set but the
@@ -180,8 +181,8 @@
 			}
 			String resId = audit.getResId();
 			// The status is mapped by constant name, for example PASSED to
-			// ResourceStatus.valueOf("PASSED"), so each status passed in needs a ResourceStatus of
-			// the same name.
+			// ResourceStatus.valueOf("PASSED"); assertResourceStatusMapped has already checked that
+			// the name resolves whenever a record's resource is in the tree.
 			String resStatus = status.name();
 			ICatalogElement node = GaltaNorModule.getInstance().getCatalogTreeModule().getCatalogElementById(resId);
 			if (node != null) {
@@ -194,6 +195,46 @@
 			}
 		}
 	}
+	/**
+	 * Loads the audit records of a batch in list order and checks each one before anything is
+	 * changed. A missing record throws CATALOG_ELEMENT_NOT_FOUND; a record that is no longer
+	 * WAITING, or an ID that appears a second time in the list, throws RESOURCE_HAS_AUDIT. Either
+	 * exception carries the failing ID as detail.
+	 */
+	private List<ResAudit> loadWaitingAudits(List<String> ids) {
+		List<ResAudit> audits = new ArrayList<ResAudit>(ids.size());
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			ResAudit audit = GaltaNorDAOFactory.getAuditDAO().load(id);
+			if (audit == null) {
+				throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(id);
+			}
+			// Only a WAITING record can be decided. A repeated ID would be decided twice in one
+			// batch, so it is refused like a record that was already decided.
+			if (audit.getStatus() != ResAuditStatus.WAITING || !seen.add(id)) {
+				throw new BOFException(GaltaNorErrorCode.RESOURCE_HAS_AUDIT).setDetail(id);
+			}
+			audits.add(audit);
+		}
+		return audits;
+	}
+
+	/**
+	 * The tree node status is set with ResourceStatus.valueOf(status.name()), which throws
+	 * IllegalArgumentException for a name it does not know. The name is resolved here, before any
+	 * record is updated, as soon as one record's resource is found in the catalog tree; when no
+	 * resource is in the tree the node status is never touched and the status is not checked.
+	 */
+	private void assertResourceStatusMapped(List<ResAudit> audits, ResAuditStatus status) {
+		for (ResAudit audit : audits) {
+			ICatalogElement node = GaltaNorModule.getInstance().getCatalogTreeModule().getCatalogElementById(audit.getResId());
+			if (node != null) {
+				ResourceStatus.valueOf(status.name());
+				return;
+			}
+		}
+	}
+
 	public boolean isCurrentUserHasAvoidAudit() {
 		return this.isCurrentUserHasAudit(FunctionType.RESOURCEAUDIT_QUERYAVOIDAUDIT);
 	}
